While the alert screen is open, each new push takes the place of the one on display. An outing alarm that is followed by a medicine reminder disappears before anyone may have read it, and nothing on the screen leads back to it. For a family watching over someone, that is the message that matters most. Please let the user get back to the alerts that were replaced, newest first, using the toolbar back button and the system back key alike. Leave the screen only when no earlier alert remains. The newest push should still appear at once, as today.

The screen has room for exactly one alert: one `toolbar` title, one `timeTv` and one `contentTv`. When an event arrives with a known code, for instance 70118 for "alert", `BaseEventBus` goes straight on to retitle the toolbar, and further down it probably rewrites the two text lines as well. Nothing records what those views held a moment earlier. The receiver checks `AlertShowActivity.isForks` together with its foreground flag before choosing how to deliver a push, so a second push landing on an already open screen is a normal situation here.

The loss is worst when the two kinds mix. Suppose the screen opens with type "alert", titled 外出报警, and its time line reads 报警时间:9:05. A drug event then arrives and the title becomes 吃药提醒. Under the present lines a tap on the toolbar's back button calls `finish()`, and the 9:05 alarm goes with the screen. With the new lines the drug event first puts aside "alert" and the two texts. The same tap then brings back 外出报警 and 报警时间:9:05, and only the next tap finishes.

I considered showing several alerts together, by appending older text to `contentTv` or by using a list. That would change what the views contain right after a push and would need layout work. Stepping back keeps the newest alert displayed exactly as it is now and gives an existing control a natural extra meaning. A stack fits, because the alert most recently replaced is the one a user most likely wants first. I use an `ArrayDeque` from the standard library for it.

What goes on the stack is the type plus the two texts already rendered, not the raw payload. Replaying a payload would mean parsing it again, and any failure would surface a second time. The title can be derived from the type, since only "alert" and "drug" are ever kept, so I don't need a getter on the toolbar widget. That does mean remembering the current type in a field, set in `initData` from the intent and in `BaseEventBus` from `alertType`.

The moment of saving matters. `keepShownAlert()` has to run inside the `alertType!=null` check, so that ignored codes never add a step, and ahead of the first `setTitle`, so that the views still hold the old alert. `shownType` is updated only after that call, otherwise the saved entry would carry the new type beside the old texts. If the screen was opened without a type, or with one other than the two known values, it shows no alert worth returning to, and nothing is put aside.

There are two ways out of the screen, and they must agree. The toolbar listener calls `finish()` directly, while the system key goes through `onBackPressed()`. Both now ask `showEarlierAlert()` first and fall through to `finish()` or `super.onBackPressed()` when it returns false. With no replaced alert the stack is empty, so leaving still takes a single press. After several pushes it takes one more press for each earlier alert. I accept that: silently dropping old alarms to save presses would defeat the purpose.

Stepping back discards the newer alert, which the user has just had in front of them. If another push arrives while an older alert is displayed, that older alert is put aside again and nothing still waiting is lost. The stack lives only in the activity instance, so it does not outlast a recreation such as a rotation. Saving it in instance state could follow separately and is not needed for the case described here.

A test should open the screen with type "alert", post a drug event and check that the new title and texts appear. One back press should then restore the earlier title and both lines without finishing, and a second should finish. The same sequence should be run through the toolbar listener and through `onBackPressed()`. Two further cases are worth pinning: an event with an unknown code adds no extra step, and a screen opened without a type closes on the first press even after one event.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class AlertShowActivity extends AppCompatActivity{
 
     /**
@@ -33,6 +35,13 @@
     private ToolBarLayout toolbar;
     private TextView timeTv;
     private TextView contentTv;
+    /** Type of the alert on screen, "alert" or "drug". */
+    private String shownType;
+    /**
+     * Alerts that a later push replaced, newest first. Each entry holds the type, the time line
+     * and the message line.
+     */
+    private final ArrayDeque<String[]> earlierAlerts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
             alertType="alert";
         }
         if(alertType!=null){
+            // Must run before the title and texts below are overwritten.
+            keepShownAlert();
+            shownType = alertType;
             if (alertType != null && alertType.equals("alert")) {
                 toolbar.setTitle("外出报警");
                 // Strings of 10 characters or fewer are skipped. Strings of 11 to 36 characters
@@ -123,6 +135,7 @@
      */
     private void initData() {
         String type = getIntent().getStringExtra("type");
+        shownType = type;
         Bundle bundle = getIntent().getExtras();
         String extra = null;
         if (bundle != null) {
@@ -174,10 +187,47 @@
         toolbar.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (!showEarlierAlert()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierAlert()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the alert on screen aside. A screen opened without a known type shows no alert, so
+     * nothing is kept then.
+     */
+    private void keepShownAlert() {
+        if ("alert".equals(shownType) || "drug".equals(shownType)) {
+            earlierAlerts.push(new String[]{shownType, timeTv.getText().toString(),
+                    contentTv.getText().toString()});
+        }
+    }
+
+    /**
+     * Returns to the alert that was replaced last. The result is false when there is none, and
+     * the caller then leaves the screen.
+     */
+    private boolean showEarlierAlert() {
+        if (earlierAlerts.isEmpty()) {
+            return false;
+        }
+        String[] earlier = earlierAlerts.pop();
+        shownType = earlier[0];
+        toolbar.setTitle(shownType.equals("alert") ? "外出报警" : "吃药提醒");
+        timeTv.setText(earlier[1]);
+        contentTv.setText(earlier[2]);
+        return true;
+    }
+
     /**
      * Gson target for the medicine-reminder payload. Only time is read; vibrate and bell are
      * parsed but never shown.
